ShadowText treats the coordinates given to its constructors and to setPosition differently. The constructors put the main text at the requested point and the shadow offset from it. setPosition moves the shadow itself to the requested point, so the main text lands one shift away from it. Calling setPosition with the same coordinates used at construction therefore visibly nudges the text by a pixel on each axis. Dialogs and panels that reposition their labels end up slightly off from labels that were only constructed. setPosition should honour the same convention as the constructors.

The ten-argument constructor hands `pX - pShiftX, pY - pShiftY` to the superclass, so the ShadowText entity, which draws the shadow, sits at the requested point minus the stored shift. The child `mMainText` is then placed by `setMainTextPosition` at half the shadow's width and height plus the shift, in the shadow's local space. With a centred anchor that puts the child's centre at the shadow's centre plus the shift. In world terms it lands exactly on the point the caller asked for. The point passed in means "where the main text goes".

The `setPosition` override breaks that. It repositions the child the same way, which is fine because that depends only on size and shift. But it then calls `super.setPosition(pX, pY)` with the raw point and never subtracts `mShiftX` and `mShiftY`. The shadow lands on the requested point and the main text lands at the point plus the shift. The `pX, pY` it passes to `setMainTextPosition` are ignored there, which probably hid the mismatch.

With the default shift of -1 and 1, constructing at (100, 50) puts the shadow at (101, 49) and the main text at (100, 50). Calling `setPosition(100, 50)` afterwards puts the shadow at (100, 50) and the main text at (99, 51). That is one pixel left and one up for the visible text, from coordinates that were meant to be the same. Dialogs and the stats panel position labels this way from constants or from other entities' positions. Those labels sit one shift away from labels that were only constructed.

The fix is for `setPosition` to pass `pX - mShiftX, pY - mShiftY` to the superclass. Then `setPosition(100, 50)` leaves the shadow at (101, 49) and the main text at (100, 50), identical to construction. The child placement is untouched because it is already relative to the shadow. I prefer this to moving the child by the inverse shift and leaving the shadow where the caller put it. That would make the shadow, not the main text, the anchor for one method only. It would also still contradict the constructors and the documented meaning of `DEFAULT_SHADOW_SHIFT_X` and `DEFAULT_SHADOW_SHIFT_Y`.

One edge case is the superclass constructor. If it routes through an overridable `setPosition`, which still has to be checked, the override would run before `mShiftX` and `mShiftY` are assigned. Both are then 0, so it forwards the already-shifted constructor coordinates unchanged, and `mMainText` is still null, so the guard skips the child. A `setPosition(IEntity)` overload in the engine probably delegates to the float version and so picks up the same convention for free.

What stays different is `getX` and `getY`. They still report the entity's own position, which is the shadow's. A caller that writes `setPosition(getX() + d, getY())` would now drift by the shift on each call. I keep the getters as they are, because the engine's transformation and other callers rely on them meaning the real entity position. Instead I document the asymmetry on `setPosition` so nobody round-trips through them. Today's callers pass constants or positions of other entities, so they all simply get the constructor convention.

Besides the method itself, three comments become false or incomplete: the class header, which describes only what `setPosition` does to the child; the note on the default shift constants, which only speaks of placement at construction; and the comment on `mShiftX`/`mShiftY`, which says the shift is only used for the child. I update all three so they describe both uses of the shift.

A test should build a ShadowText at some point and record the shadow position. It should then call `setPosition` with that same point and assert the shadow position is unchanged, for example (101, 49) for (100, 50) with the default shift. It should also check that the child's local position is the same before and after. A second case with a custom shift such as (2, -3) pins down that the stored shift is used, not the defaults.

@@ -3,8 +3,11 @@
  * renders the string in the shadow font, and a child Text renders it in the main font. All the
  * constructors chain into the ten-argument one. That constructor places the shadow at the
  * requested point minus the shift, then builds and attaches the child. The text, color and alpha
- * setters update the child before the shadow. The child's position is recomputed from the shadow's
- * current size and the stored shift on every setPosition and every frame update.
+ * setters update the child before the shadow. setPosition takes the same point as the
+ * constructors, the spot where the main text should appear, and moves the shadow to that point
+ * minus the shift, so moving a ShadowText keeps its main text on the requested point. The child's
+ * position is recomputed from the shadow's current size and the stored shift on every setPosition
+ * and every frame update.
  */
 package com.obbevel.mathrush.util;
 
@@ -19,7 +22,7 @@
 
     /**
      * Default offset of the main text from the shadow on each axis; with -1 and 1 the shadow is
-     * placed at pX + 1, pY - 1.
+     * placed at pX + 1, pY - 1, both by the constructors and by setPosition.
      */
     public static final float DEFAULT_SHADOW_SHIFT_X = -1f;
     public static final float DEFAULT_SHADOW_SHIFT_Y = 1f;
@@ -31,7 +34,8 @@
      */
     private Text mMainText;
     /**
-     * Offset kept from construction and reused each time the child is repositioned.
+     * Offset kept from construction and reused each time the child is repositioned and each time
+     * setPosition turns the requested point into the shadow's own position.
      */
     private float mShiftX;
     private float mShiftY;
@@ -163,12 +167,20 @@
         super.setText(pText);
     }
 
+    /**
+     * Takes the same point as the constructors: the main text ends up at pX, pY and the shadow,
+     * which is this entity, at pX - shift, pY - shift. Example: setPosition(100, 50) with the
+     * default shift leaves the shadow at (101, 49), where the constructor would put it. getX and
+     * getY still report the shadow's position, so passing them back in moves the text by the shift.
+     */
     @Override
     public void setPosition(float pX, float pY) {
         if (mMainText != null) {
             setMainTextPosition(pX, pY, mShiftX, mShiftY);
         }
-        super.setPosition(pX, pY);
+        // The shift fields are still 0 if this runs from the superclass constructor, so the
+        // already shifted constructor coordinates pass through unchanged.
+        super.setPosition(pX - mShiftX, pY - mShiftY);
     }
 
     @Override
